The group order setup screen gives no hint that its content scrolls. The information section can be longer than the space between the top bar and the invite button, and it is then simply cut off at both edges, so a user may invite guests without noticing settings further down. Please show a thin separating line under the top bar while content is hidden above, and another above the invite button while content is hidden below. The lines should fade, must not shift the layout, and must stay away when everything fits. Callers should also be able to supply the screen's scroll state.

The scrolling part of this screen is the GroupOrderInformationContent call, whose modifier chain has verticalScroll followed by weight(1f). The weight gives it whatever height is left beside the invite button, and anything taller than that is clipped at the viewport. Nothing around the call reacts to the clipping. The top bar slot holds a plain DefaultTopAppBar, and the invite button simply follows the content, so a row cut exactly at a row boundary looks like the end of the list.

The immediate cause is that nobody can ask where the scroll stands. The scroll state is created inline as verticalScroll(rememberScrollState()) and is never stored in a variable, so neither the Scaffold's top bar nor the invite button area can read it. Two pieces of UI need it: the top bar in SeldeTiaScreen and the lower edge in SeldeTiaContent. The state therefore has to live in SeldeTiaScreen, which is their common parent.

I hoist it as a last parameter of SeldeTiaScreen with rememberScrollState() as the default. This is the usual Compose pattern. Existing source callers keep compiling, because a trailing parameter with a default asks nothing of them. A preview or a test can pass a ScrollState with a chosen initial offset. A plain local variable would also work for the dividers, but it would make the scrolled appearance harder to set up. SeldeTiaContent is private, so there the parameter can be required.

Two conditions drive the dividers. Content is hidden above when scrollState.value is greater than 0. Content is hidden below when scrollState.value is less than scrollState.maxValue. I compare these values directly because they are long-standing members of ScrollState. The canScrollBackward and canScrollForward properties say nearly the same thing, but they arrived in a later foundation release, and I would first have to check which version this project uses.

There is one trap in the second condition. Before the first measurement ScrollState reports maxValue as Int.MAX_VALUE, so a bare comparison of 0 with maxValue is true even for content that fits. The lower divider would start fully opaque on a short screen and then fade away, which is exactly the false hint the feature should avoid. I therefore treat Int.MAX_VALUE as not yet known and answer false until a real bound exists.

Take content 1800 px tall in a 1500 px viewport, which gives a maxValue of 300. At present offsets 0, 120 and 300 all draw the same edges, with no line anywhere. With the new code, offset 0 shows only the lower divider, offset 120 shows both, and offset 300 shows only the upper one. This matches what is hidden in each position: nothing above at 0, something on both sides at 120, and nothing below at 300.

Now take content 900 px tall in the same 1500 px viewport. After measurement maxValue is 0 and value is 0, so 0 > 0 and 0 < 0 are both false and neither divider appears. Before measurement the guard also answers false, so the lower divider's alpha starts at 0 and stays there. The screen looks as it does today, apart from the small reserved strips that I come to next.

The dividers must not disturb the layout. If a Divider were added and removed as the user scrolls, the viewport would grow and shrink by the divider's thickness, maxValue would change with it, and the content would jump slightly at each end. I keep the Divider composed all the time and animate only its alpha between 0f and 1f. The cost is a constant strip of the default divider thickness, 1 dp, at each edge, even when the line is transparent. I accept that in exchange for a layout that never moves.

I considered AnimatedVisibility, since the invite button already uses it. With only a fade it would still give up the divider's space once the exit finishes, which brings back the jump. For the same reason the lower divider sits directly in the Column, between the content and the button's AnimatedVisibility. There it spans the full width and takes no part in the button's slide. It also has to follow the button's own rule: the button is visible only when isContent is false, so the divider is shown only when content is hidden below and isContent is false. A separator above an absent button would make no sense.

In the top bar slot the divider has to go below DefaultTopAppBar, and the Scaffold does not stack several children of that slot for me. I wrap the bar and the divider in a Column. The statusBarsPadding modifier stays on DefaultTopAppBar, so the line falls under the bar and not under the status bar. The Scaffold then measures the whole Column, and the paddings handed to SeldeTiaContent include the strip, so the content starts just below the line.

Scrolling changes value on nearly every frame, and reading it directly in SeldeTiaScreen would recompose the screen just as often. Both conditions are wrapped in derivedStateOf inside remember(scrollState), so readers are invalidated only when the Boolean flips. Moving from 120 to 121 px leaves both answers true and triggers nothing through these reads. Keying remember on scrollState matters because the state is now a parameter, and a caller could pass a different instance later.

For the colour I leave Divider's default, which comes from the Material theme's onSurface at low alpha. The Scaffold is a Material component as well, so it already relies on that theme for its background. A dedicated colour in AppTheme may exist, but I would have to check its name, and guessing one could break the build. It is also worth checking that DefaultTopAppBar does not draw a shadow of its own, because a shadow plus a line would be one cue too many. I think it probably does not, but that needs a look on a device.

What happens to the scroll position itself should stay the same. The default still comes from rememberScrollState(), which saves the offset across configuration changes, only one level higher in the composition. The order of verticalScroll, weight(1f) and alpha is untouched, so the viewport is computed as before, less the two reserved strips. No callback is involved, and the invite button keeps its visible condition.

A Compose test should pin down the three positions of overflowing content: only the lower line at the start, both in the middle, and only the upper line at the end. It should also cover content that fits, where neither line may appear, including in the first frame, since that case protects the Int.MAX_VALUE guard. A fourth case should set the Content loading section with overflowing content and expect no lower line. Passing a ScrollState with an initial offset makes these states easy to reach. Finally, comparing the viewport height with and without the lines would confirm that nothing shifts.

@@ -11,7 +11,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,13 +22,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
@@ -59,20 +65,29 @@
     onInviteGuestsClick: () -> Unit,
     onDeliverySwitchToggled: (TabRowModel.TabRowItemModel) -> Unit,
     onShareTeamToggleChecked: (Boolean) -> Unit,
-    model: SeldeTiaScreenModel
+    model: SeldeTiaScreenModel,
+    scrollState: ScrollState = rememberScrollState()
 ) {
+    // The scroll state is held here because both the top bar and the content depend on it.
+    val hasContentAbove by rememberHasContentAbove(scrollState)
+
     Scaffold(
         topBar = {
-            DefaultTopAppBar(
-                modifier = Modifier.statusBarsPadding(),
-                icon = Icons.Filled.Close,
-                contentColor = AppTheme.colors.icon,
-                iconCallback = onCloseClick
-            )
+            // The Column places the divider below the bar; the Scaffold would not stack them.
+            Column {
+                DefaultTopAppBar(
+                    modifier = Modifier.statusBarsPadding(),
+                    icon = Icons.Filled.Close,
+                    contentColor = AppTheme.colors.icon,
+                    iconCallback = onCloseClick
+                )
+                ScrollEdgeDivider(visible = hasContentAbove)
+            }
         }
     ) { paddings ->
         SeldeTiaContent(
             modifier = Modifier.padding(paddings),
+            scrollState = scrollState,
             onSetTimeClick = onSetTimeClick,
             onSetPaymentClick = onSetPaymentClick,
             onSetDeliveryClick = onSetDeliveryClick,
@@ -181,9 +196,46 @@
     }
 }
 
+/**
+ * Tells whether part of the content is scrolled out of sight above the viewport. The derived state
+ * changes only when the answer flips, so readers are not recomposed for every scrolled pixel.
+ */
+@Composable
+private fun rememberHasContentAbove(scrollState: ScrollState): State<Boolean> {
+    return remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+}
+
+/**
+ * Tells whether part of the content is still out of sight below the viewport. Until the first
+ * measurement maxValue is Int.MAX_VALUE. That counts as nothing below, so that content which fits
+ * never shows a divider for a moment.
+ */
+@Composable
+private fun rememberHasContentBelow(scrollState: ScrollState): State<Boolean> {
+    return remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+}
+
+/**
+ * Line that marks an edge behind which content is hidden. It always takes up its height and only
+ * fades, so showing or hiding it does not resize the scrolling area.
+ */
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    val dividerAlpha by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+
+    Divider(modifier = Modifier.alpha(dividerAlpha))
+}
+
 @Composable
 private fun SeldeTiaContent(
     modifier: Modifier = Modifier,
+    scrollState: ScrollState,
     onSetTimeClick: () -> Unit,
     onSetPaymentClick: () -> Unit,
     onSetDeliveryClick: () -> Unit,
@@ -211,7 +263,7 @@
         // section.
         GroupOrderInformationContent(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f)
                 .alpha(contentAlpha),
             onTimeClick = onSetTimeClick,
@@ -226,6 +278,11 @@
             tabsEnabled = !isDeliverySwitch,
             itemsClickable = !isInvitingGuests
         )
+
+        // Separates the button from content that continues below it. It is not shown while the
+        // button itself is hidden.
+        val hasContentBelow by rememberHasContentBelow(scrollState)
+        ScrollEdgeDivider(visible = hasContentBelow && !isContent)
 
         // The button is hidden while the whole content is loading. It slides in from below by its
         // full height, since the initial offset equals the height passed to the lambda.
